Confirming or unconfirming a patient's attendance on a slot always answers OK with the bare message "OK", whether the slot was really updated, was already in the asked-for state, or belongs to an agenda that does not require confirmation at all. The screen calling these services cannot tell a real change from a silent no-op. It also cannot show who confirmed and when without a second lookup. The successful answers should say which of these outcomes happened and return the slot as it now stands. The status must stay OK in every one of these cases.

Both attendance methods load the slot with `cuposDAO.obtenerCupo` and the agenda with `configDAO.obtenerAdmAgendaDTO`. They then write to the slot only when `getRequiereConfirmar()` is 1 and the confirmation fields are in the opposite state. Every path that gets past the loads ends in the same `new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"OK")`. Three distinct outcomes therefore collapse into one answer: the slot changed, the slot was already in the requested state, or the agenda has the flag off and nothing was even considered. The comments inside the methods say this outright ("returns OK without touching the slot", "a second confirmation returns OK and keeps the first timestamp and user"). The behaviour is intended, but the caller gets no signal about it.

That matters for a front end that shows attendance state. After confirming, it wants to show the timestamp and the user. Today it has to fetch the slot again to learn them. After a no-op it has nothing to tell the operator why nothing happened. The service already holds the `CupoDTO` in hand at the moment it answers, so the missing piece is only in what it returns.

The class already has a richer response shape. `obtenerConfiguracion` uses the four-argument `RespuestaGenerica` constructor with a key and a payload object. That constructor probably takes a plain `Object` for the payload, so a `CupoDTO` fits. I use it for every OK answer of both attendance methods, under the key "cupo". For the case where the slot really changes, the message stays "OK". Anything that today compares the message against "OK" after a real update keeps working. The two no-op cases get their own messages instead. I keep the status OK in all three cases because none of them is a failure, and turning a repeated confirmation into an error would break callers that treat OK as success.

I considered flattening the nested `if` blocks into early returns, so that the flag check fails fast. That would reshape both methods more than needed and move the existing comments around. Adding `else` branches to the two existing conditions keeps the structure a reader already knows. Each new branch sits right next to the condition that explains it. The final `return` at the end of the `try` is then reached only after `actualizarCupo` has run.

The message for an agenda with the flag off is the same text in both methods, and the payload key is shared by six returns. I put both in private constants next to the injected DAOs. The "already confirmed" and "was not confirmed" messages are each used once, so they stay inline as literals, like the rest of the file's messages.

Edge cases follow from the exact conditions. Confirmation requires both `getFechaConfirmacionAsistencia()` and `getUsuarioConfirmacionAsistencia()` to be null. A slot where only one of them is set therefore goes to the "already confirmed" branch and is left alone, which it also is today. Unconfirming requires both to be non-null. A half-set slot goes to the "was not confirmed" branch. A flag value other than 1, whether 0 or anything else, takes the "no requiere" branch. The exception paths do not change at all. A missing "cupoId", a non-Integer value, a null slot or a null agenda still fall into the `catch` and produce the same ERROR answers with the same texts. That includes the unconfirm method's message that talks about confirming, which this work leaves as it is.

Two worked examples. Take a slot on an agenda whose flag is 0, sent to `confirmarAsistenciaPaciente`. Today the answer is status OK, message "OK", no payload. With the new lines it is status OK, message "La agenda no requiere confirmar la asistencia del paciente", and the unchanged slot under "cupo". Now take a slot on a flag-1 agenda that was confirmed earlier, sent to confirm again. Today it answers OK with "OK". Afterwards it answers OK with "La asistencia del paciente ya estaba confirmada" and the slot still carrying the first timestamp and user. A first-time confirmation answers OK with "OK", and the slot under "cupo" now carries the fresh timestamp and the authenticated user's name.

The class header comment and the inline comments describe what the methods return, so they have to be corrected. Otherwise they would claim a bare OK. The header gets a sentence on the payload and the message split. The inline comments name the message each no-op case now gets.

Tests should pin down each branch of both methods. For confirm, with flag 1 and both fields null, expect message "OK", one call to `actualizarCupo`, and a payload with non-null fields. With flag 1 and both fields set, expect the "already confirmed" text, no update call and the original values. With flag 0, expect the "no requiere" text and no update. For unconfirm, the mirror set applies, plus a half-set slot in each method, to fix the behaviour described above. One more test should check that a missing "cupoId" still yields the ERROR status with the old text.

Nothing outside this class needs to change. The interface signatures stay `RespuestaGenerica` out, `Map` in. The payload is only an addition that existing readers of the response can ignore.

@@ -3,8 +3,10 @@
  * patient's attendance on a slot (cupo). The class-level @Transactional puts each public method in
  * a transaction. Both attendance methods load the slot by the "cupoId" map entry, then its agenda
  * through the slot's agenda-detail id. They change the confirmation timestamp and user only when
- * the agenda's requiere-confirmar flag is 1 and the slot is in the opposite state. Any exception
- * is caught and turned into an ERROR response with a fixed message.
+ * the agenda's requiere-confirmar flag is 1 and the slot is in the opposite state. Every OK
+ * response carries the slot under "cupo"; its message is "OK" only when the slot was updated and
+ * otherwise says why it was left as it was. Any exception is caught and turned into an ERROR
+ * response with a fixed message.
  */
 package com.talvemex.his.mdb.CEX.services.impl;
 
@@ -35,6 +37,10 @@
 	@Autowired
 	private CuposDAO cuposDAO;
 	
+	private static final String CLAVE_CUPO = "cupo";
+	
+	private static final String MENSAJE_NO_REQUIERE_CONFIRMAR = "La agenda no requiere confirmar la asistencia del paciente";
+	
 	@Override
 	public RespuestaGenerica obtenerConfiguracion(Integer hospitalId) {
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", "configuracion",configDAO.obtenerConfiguracion(hospitalId));
@@ -51,18 +57,23 @@
 			AdmAgendaDTO agenda = this.configDAO.obtenerAdmAgendaDTO(cupo.getIdAgendaDetalle());
 			
 			// Only a flag value of 1 allows a change; for any other value the method returns OK
-			// without touching the slot.
+			// without touching the slot, with a message saying the agenda needs no confirmation.
 			if (agenda.getRequiereConfirmar() ==1){
-				// Both fields must be null, so a second confirmation returns OK and keeps the
-				// first timestamp and user.
+				// Both fields must be null, so a second confirmation returns OK with a message saying
+				// the attendance was already confirmed, and keeps the first timestamp and user.
 				if (cupo.getFechaConfirmacionAsistencia() == null && cupo.getUsuarioConfirmacionAsistencia() == null){
 					cupo.setFechaConfirmacionAsistencia(new Timestamp(new Date().getTime()));
 				    cupo.setUsuarioConfirmacionAsistencia(SecurityContextHolder.getContext().getAuthentication().getName());
 				    
 				    this.configDAO.actualizarCupo(cupo);
+				} else {
+					return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "La asistencia del paciente ya estaba confirmada", CLAVE_CUPO, cupo);
 				}
+			} else {
+				return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), MENSAJE_NO_REQUIERE_CONFIRMAR, CLAVE_CUPO, cupo);
 			}
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"OK"); 
+			// The slot goes back with the response so the caller sees the stored confirmation.
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"OK", CLAVE_CUPO, cupo); 
 		}catch (Exception e) { 
 			// Every exception, including a null slot or agenda, ends here; its details are dropped
 			// and only the fixed message is returned.
@@ -79,15 +90,19 @@
 			
 			if (agenda.getRequiereConfirmar() ==1){
 				// Both fields must be set; a slot that was never confirmed returns OK without an
-				// update.
+				// update, with a message saying the attendance was not confirmed.
 				if (cupo.getFechaConfirmacionAsistencia() != null && cupo.getUsuarioConfirmacionAsistencia() != null){
 					cupo.setFechaConfirmacionAsistencia(null);
 				    cupo.setUsuarioConfirmacionAsistencia(null);
 				    
 				    this.configDAO.actualizarCupo(cupo);
+				} else {
+					return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "La asistencia del paciente no estaba confirmada", CLAVE_CUPO, cupo);
 				}
+			} else {
+				return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), MENSAJE_NO_REQUIERE_CONFIRMAR, CLAVE_CUPO, cupo);
 			}
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"OK"); 
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"OK", CLAVE_CUPO, cupo); 
 		}catch (Exception e) { 
 			return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "Ocurrio un error al confirmar la asistencia del paciente"); 
 		}
